The request parameter logs are hard to use when a request is rejected. Today the token is always printed as "***", so the log cannot tell a request with a real token from one sent with an empty token. When the permission-notice flag is not set, device fields are silently left out of every request and nothing records why. A missing "phone_token" for token login also goes unnoticed. The logs should show whether a token is present, without revealing it, and should say when device info is skipped or comes back without identifiers. The returned maps must not change.

Each builder in this class logs its result through toLogString. That method copies the map into a new TreeMap and replaces any "token" entry with "***". The copy is good, because it keeps the masking away from the map handed back to callers. But the mask is unconditional. A null token, an empty string and a real token all log the same way. For a request that carries no usable token, the log gives no hint of that, and that is the first thing anyone checks when startup, logout or user-detail calls fail.

The token has two sources. getPhoneInfo reads SdkConstant.userToken. getPhoneInfoReplaceToken reads the stored "phone_token" preference with a default of "", and NetworkApi passes that map to loginByToken. If nothing is stored, the login request goes out with an empty token and nothing says so. Each builder should warn at the point where it reads its own token. The message can then name the actual source, which a generic check inside toLogString could not do.

getUnionDevice is the other silent path. When SP_LOCAL_SHOW_PERMISSIONS_KEY is false, it returns a fresh blank Device, and the request probably carries no device fields. The existing test around hasDeviceFields suggests that. From the logged map alone, a blank device looks like a collection failure. It should be stated as an intended skip. The opposite case is worth a warning too: collection ran, but both device_id and oaid came back empty. That points at identifier retrieval rather than the permission gate.

I considered putting everything into toLogString, for example by appending a summary of which groups are present. But toLogString only sees the finished map. It cannot know whether the device was skipped by design or which preference the token came from. Logging at the decision points keeps each message accurate. For toLogString itself, the smallest useful change is to keep the mask for non-empty tokens and print "<empty>" when the token is null or "". That reveals nothing about a real token's value, and the mapping is a single ternary inside the existing containsKey branch.

A few examples. With SdkConstant.userToken equal to "", the current log line contains "token=***". The new line contains "token=<empty>", and a warning from getPhoneInfo says the user token is empty. With the token "abc123", both versions log "token=***", and no warning fires. For getPhoneInfoReplaceToken with no stored "phone_token", the map still gets token "" exactly as today. The log now shows "<empty>" plus a warning naming "phone_token". The returned maps keep the same keys, values and order in every case. Only log output differs.

In getPhoneInfoReplaceToken I read the preference into a local variable right where the put currently happens. That keeps the order of the other puts, so the "ts" value is still taken first. I also keep the comment about the token source where it is, directly above that variable. In getUnionDevice the skip message goes just before the blank return, at info level. It fires on every request made before the notice is shown, so a warning level would be too noisy. The empty-identifier check uses TextUtils.isEmpty, which the class already uses in getAgent, on fields that are probably Strings, since is_charge and open_time are assigned strings in getDevice. I leave the constructor's log and getEventInfo's double logging alone, because neither hides information.

Edge cases. A null userToken goes into the TreeMap as a null value. Copying it in toLogString is fine, and TextUtils.isEmpty(null) is true, so it logs as "<empty>" instead of "***". When the map has no "token" key at all, nothing changes. Warnings only fire for empty values, so normal traffic with a logged-in user adds no new lines except the info line before the permission notice.

Tests should confirm that getPhoneInfo and getEventInfo return the same maps as before, including the real token value. A test with an empty userToken should pass without any exception from the new check. Log text is not asserted today, so the existing assertions stay valid. If log capture is available in the test setup, it could check that the output contains "token=<empty>" for an empty token and never the real token.

@@ -47,9 +47,14 @@
         // 仅在已展示权限说明后才采集设备信息，否则返回空设备信息
         if (SPUtils.getInstance().getBoolean("SP_LOCAL_SHOW_PERMISSIONS_KEY", false)) {
             unionDevice = getDevice();
+            if (TextUtils.isEmpty(unionDevice.device_id) && TextUtils.isEmpty(unionDevice.oaid)) {
+                Log.w("PhoneInfoMap", "device info collected but both device_id and oaid are empty");
+            }
             return unionDevice;
         }
 
+        // 未展示权限说明：不采集，返回空设备信息（缓存的unionDevice保持不变）
+        Log.i("PhoneInfoMap", "SP_LOCAL_SHOW_PERMISSIONS_KEY not set, device info skipped for this request");
         return new Device();
     }
 
@@ -137,13 +142,13 @@
         return game;
     }
 
-    // 日志输出时隐去token
+    // 日志输出时隐去token，但保留token是否为空，便于排查
     private static String toLogString(Map<String, String> stringMap) {
         // Copies into a new map so that masking the token does not change the map returned to
-        // callers.
+        // callers. A non-empty token is shown as "***", a null or empty one as "<empty>".
         Map<String, String> logMap = new TreeMap<String, String>(stringMap);
         if (logMap.containsKey("token")) {
-            logMap.put("token", "***");
+            logMap.put("token", TextUtils.isEmpty(logMap.get("token")) ? "<empty>" : "***");
         }
         return logMap.toString();
     }
@@ -152,6 +157,9 @@
     public Map<String, String> getPhoneInfo() {
 
         String token = SdkConstant.userToken;
+        if (TextUtils.isEmpty(token)) {
+            Log.w("PhoneInfoMap", "getPhoneInfo: SdkConstant.userToken is empty, request has no user token");
+        }
 
         // TreeMap keeps the keys sorted, and later putAll calls replace keys of the same name, so
         // device fields win over agent and game fields.
@@ -179,7 +187,11 @@
         stringMap.put("client_id", getClientId());
         // The token comes from the stored "phone_token" preference instead of
         // SdkConstant.userToken, and is "" when none is stored.
-        stringMap.put("token", ppkk.vender.utilcode.util.SPUtils.getInstance().getString("phone_token", ""));
+        String token = ppkk.vender.utilcode.util.SPUtils.getInstance().getString("phone_token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w("PhoneInfoMap", "getPhoneInfoReplaceToken: no phone_token stored, token is empty");
+        }
+        stringMap.put("token", token);
         stringMap.put("format", "json");
         stringMap.putAll(MapUtil.format(unionGame));
         stringMap.putAll(MapUtil.format(getAgent()));
